The corporate options screen gives no hint of which option the user chose before, so reopening it means searching the list again. Let callers optionally name the current choice in a "selected_title" extra; show that option with a tick and scrolled into view on opening. Callers that omit it should see no difference.

At present onCreate takes only the title and the options list from the intent and attaches an OptionsAdapter, and onBindViewHolder writes option.title into every row in the same way. Nothing tells the screen which option is already in force, so a user who comes back to change or check an answer sees a uniform list that starts at the top. The caller is the only party that can know the current choice, so it has to arrive as an extra. SignupFragment starts this activity with an Intent and can add the extra when it has something to pass.

I identify the choice by its title, because that is the text the user recognises and the field this screen already displays. Passing a whole CorpoOption would depend on its equality after parcelling, which I would have to check first. I resolve the title once in onCreate to a position, because both scrolling and binding work with positions. If two options share a title, only the first is marked. For the marker I prefer a tick in front of the text to a bold typeface: every bind sets the text anyway, so a recycled row cannot keep a stale mark, whereas a typeface would have to be reset carefully.

When the extra is absent, or when its title matches no option, the position is -1, so no row is ticked and no scroll happens. The scroll should run only when savedInstanceState is null. Otherwise a rotation would pull the user back to the marked row after they have scrolled elsewhere. The RecyclerView's layout manager is probably set in the layout, since only the adapter is assigned here; scrollToPosition needs one, so that still has to be checked.

Take options titled "Weekly", "Monthly" and "Rarely", with "selected_title" set to "Monthly". Today the extra is ignored and the rows read "Weekly", "Monthly", "Rarely". With the new behaviour the position is 1 and the middle row reads "✓ Monthly", while the other two keep their plain titles. With "Daily" as the extra, all three rows stay plain. A test should pin down both cases and the missing extra, and should also confirm that the tick exists only in the displayed text and not in the CorpoOption itself.

@@ -28,6 +28,10 @@
     lateinit var screenTitle: String
     lateinit var options: List<CorpoOption>
 
+    // Position of the option named by the optional "selected_title" extra, or -1 when the caller
+    // passes none or no option has that title.
+    private var selectedPosition = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +52,19 @@
         // Parse the options
         options = intent?.getParcelableArrayListExtra<CorpoOption>("options") ?: listOf()
 
+        // Find the option that the caller wants marked as the current choice
+        val selectedTitle = intent?.getStringExtra("selected_title")
+        if (selectedTitle != null) {
+            selectedPosition = options.indexOfFirst { it.title == selectedTitle }
+        }
+
         // Set up the recycler view
         findViewById<RecyclerView>(ResourceIds.corpoOptionsRecycler)?.apply {
             adapter = OptionsAdapter()
+            // Only on first opening, so that a re-created screen keeps the user's scroll position
+            if (savedInstanceState == null && selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -110,7 +124,9 @@
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = options[position]
-            holder.title.text = option.title
+            // The tick is display only; the option itself keeps its plain title
+            val isCurrentChoice = position == selectedPosition
+            holder.title.text = if (isCurrentChoice) "✓ ${option.title}" else option.title
         }
 
         override fun getItemCount(): Int {
